The emergency services tests cover only the happy paths. Nothing checks that clearing a search brings the full list back, or that a search with no hits leaves an empty list. Nothing checks a pull to refresh without a query, that the spinner stops after a refresh, or that scrolling past the last page loads nothing more. Nothing checks that clearing the query while replies are still pending shows the unfiltered list. These are the cases users hit most when they search and scroll, so the suite should pin them down. The existing checks must stay as they are.

The suite opens EmergencyListActivity against the test server's three services and exercises them in a few ways. It searches "ambul" and checks the single hospital hit. It pulls to refresh under that query and checks that the new ambulance appears second. It types "a" then "amb" quickly and checks that only the last query's result shows. It pages fifteen services in two steps, and it clicks the call and map buttons of the first row. Every search check narrows the list. None of them widens it again.

That leaves the most ordinary paths untested. A user who searches and then clears the box expects the three services back in their original order. The suite never sets an empty query, so a filter that sticks after clearing would pass unnoticed. A query with no hits is also never tried. An adapter that keeps the previous results when the reply is empty would pass every current test.

The refresh is only tested under a filter. With no query, a refresh should list every service, with the new one after the existing three, as the paging test implies: there Helpline i sits at index i-1 after the three services. The suite also never checks that the SwipeRefreshLayout stops spinning once the data is in. A refresh that leaves isRefreshing true would look stuck to the user, and the current test would still pass.

Paging has the same gap at its far end. The test reaches fifteen items, but it never scrolls to the last row again. A scroll listener that keeps asking for pages after the final one, or appends the last page twice, would grow the list past fifteen or repeat names. That is a real risk for an endless-scroll listener, and it is cheap to pin down.

The fast typing test has the same blind spot. It shows that a late reply to "a" does not overwrite "amb". It does not show that a late reply to any narrowing query stays out of the way once the user clears the box. Typing "a", "amb" and then "" before settling must end with the full list.

The refresh step is currently written inline in the first test. It uses reflection on SwipeRefreshLayout's private mListener field and calls onRefresh. Several new tests need the same pull, so I move it into a private helper, pull(), that throws Exception and settles afterwards. The comment explaining why the listener is reached by reflection moves with it. The first test then calls pull() and keeps its own two assertions. Copying the reflection into three places would be the alternative the current code invites, and it would spread the private field name around the file for no gain.

For comparing whole lists I add a names() helper. It walks list().getItemCount() and collects getItem(i).getName() into an ArrayList. The suite only knows two of the three seed names for sure: City Police Station at index 0 and Sunrise Hospital somewhere. So I cannot write the full expected list out. Instead each test captures names() right after open() and compares against that snapshot later. This checks both order and content without guessing the third service. It needs java.util.ArrayList and java.util.List, and assertFalse joins the static imports for the spinner check.

The search tests come first. One searches "Sunrise", which only appears in a service name. It checks a single hit, then sets an empty query and checks three items equal to the opening snapshot. I write "Sunrise" in its own case rather than lowercase. The existing "ambul" hit suggests matching ignores case, but I do not want this test to depend on that. The comment in the first test says the "ambul" match is not on the name alone, which implies names are matched too, so this is a fair expectation.

The empty-result test searches "Lighthouse", a word none of the seed services plausibly carries, and expects zero items. It then adds a "Lighthouse Watch" service and pulls. The refresh should keep the query, just as the first test shows for "ambul". So the list goes from zero to one, with "Lighthouse Watch" at index 0. This also covers the move from an empty adapter back to a filled one, which is where stale empty states tend to stick.

The unfiltered refresh test opens and snapshots the three names. It adds "Lifeline Ambulance" and pulls. It then expects four items, names().subList(0, 3) equal to the snapshot, and "Lifeline Ambulance" at index 3. Today the only refresh check is the filtered one: two items with the ambulance at index 1. The new test fixes what the unfiltered answer must be: four items with the ambulance at index 3. It also asserts that swipeRefreshLayEmergency.isRefreshing() is false afterwards, and the first test gains the same assertion.

The typing test keeps its current body untouched. A second test, clearingTheQueryWhileTypingListsEveryService, sets "a", "amb" and "" back to back and then settles once. It expects three items equal to the snapshot. If the screen applied whichever reply landed last rather than the reply to the current query, this would show one item instead of three.

For paging I extend the existing test instead of writing a new one, because the fifteen-service setup is already there. After the fifteen-item assertions it snapshots the names and scrolls to position 14. It idles the main looper so the scroll listener runs, then settles. It expects the count still at 15 and the names unchanged. The comment above the addService loop still holds, since nothing changes the seeding.

The call and map test stays as it is. Its expectations rest on the police row's number and coordinates. Adding cases there would mean guessing how the screen behaves without the CALL_PHONE grant, and nothing in the file tells me that. No existing assertion is dropped or loosened. The first test loses only the inline reflection, and the helper does the same calls in the same order.

@@ -9,6 +9,7 @@
 package com.evdebex.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyServicesTest {
@@ -60,6 +63,26 @@
 
     private EmergencyRecyclerViewAdapter list() {
         return (EmergencyRecyclerViewAdapter) binding.emergencyListRecyclerview.getAdapter();
+    }
+
+    /** The names of the listed services, in list order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list().getItemCount(); i++) {
+            names.add(list().getItem(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Pulls to refresh and settles. SwipeRefreshLayout keeps its listener in a private field, so
+     * this calls onRefresh directly, as a pull would.
+     */
+    private void pull() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(binding.swipeRefreshLayEmergency)).onRefresh();
+        TestEvdeBex.settle();
     }
 
     /**
@@ -92,12 +115,9 @@
         assertEquals("Sunrise Hospital", list().getItem(0).getName());
 
         addService("Lifeline Ambulance", "Ambulance");
-        // SwipeRefreshLayout keeps its listener in a private field, so the test calls onRefresh
-        // directly, as a pull would.
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(binding.swipeRefreshLayEmergency)).onRefresh();
-        TestEvdeBex.settle();
+        pull();
+        // Once the refreshed list is in, the spinner stops.
+        assertFalse(binding.swipeRefreshLayEmergency.isRefreshing());
         // The refresh keeps the "ambul" query: the new ambulance joins the earlier hit and is
         // listed second.
         assertEquals(2, list().getItemCount());
@@ -105,6 +125,52 @@
     }
 
     @Test
+    public void searchMatchesANameAndClearingItListsEveryServiceAgain() {
+        open();
+        List<String> all = names();
+
+        // "Sunrise" only stands in a name, so this hit comes from the name match.
+        screen.searchView.setQuery("Sunrise", false);
+        TestEvdeBex.settle();
+        assertEquals(1, list().getItemCount());
+        assertEquals("Sunrise Hospital", list().getItem(0).getName());
+
+        // An empty query lifts the filter: all three services come back in their first order.
+        screen.searchView.setQuery("", false);
+        TestEvdeBex.settle();
+        assertEquals(3, list().getItemCount());
+        assertEquals(all, names());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilARefreshBringsOne() throws Exception {
+        open();
+        screen.searchView.setQuery("Lighthouse", false);
+        TestEvdeBex.settle();
+        assertEquals(0, list().getItemCount());
+
+        // A refresh under the same query picks up a service that matches it now.
+        addService("Lighthouse Watch", "Coastguard");
+        pull();
+        assertFalse(binding.swipeRefreshLayEmergency.isRefreshing());
+        assertEquals(1, list().getItemCount());
+        assertEquals("Lighthouse Watch", list().getItem(0).getName());
+    }
+
+    @Test
+    public void refreshWithoutAQueryAddsTheNewServiceAtTheEnd() throws Exception {
+        open();
+        List<String> before = names();
+        addService("Lifeline Ambulance", "Ambulance");
+        pull();
+        assertFalse(binding.swipeRefreshLayEmergency.isRefreshing());
+        // The three services keep their places and the new one follows them.
+        assertEquals(4, list().getItemCount());
+        assertEquals(before, names().subList(0, 3));
+        assertEquals("Lifeline Ambulance", list().getItem(3).getName());
+    }
+
+    @Test
     public void typingFastListsOnlyTheLastQuerysServices() {
         open();
         // Two queries in quick succession: only the last one's result may show, so a late reply to
@@ -114,6 +180,20 @@
         TestEvdeBex.settle();
         assertEquals(1, list().getItemCount());
         assertEquals("Sunrise Hospital", list().getItem(0).getName());
+    }
+
+    @Test
+    public void clearingTheQueryWhileTypingListsEveryService() {
+        open();
+        List<String> all = names();
+        // Typing and then clearing before any reply lands: the cleared query wins, so neither the
+        // "a" nor the "amb" reply may narrow the full list.
+        screen.searchView.setQuery("a", false);
+        screen.searchView.setQuery("amb", false);
+        screen.searchView.setQuery("", false);
+        TestEvdeBex.settle();
+        assertEquals(3, list().getItemCount());
+        assertEquals(all, names());
     }
 
     @Test
@@ -136,6 +216,15 @@
         // and index 14 is Helpline 15.
         assertEquals("Helpline 11", list().getItem(10).getName());
         assertEquals("Helpline 15", list().getItem(14).getName());
+
+        // Scrolling to the last row again asks for nothing more: there is no sixteenth service,
+        // so the list neither grows nor repeats a page.
+        List<String> loaded = names();
+        binding.emergencyListRecyclerview.scrollToPosition(14);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestEvdeBex.settle();
+        assertEquals(15, list().getItemCount());
+        assertEquals(loaded, names());
     }
 
     @Test
